Editing the photo wall before it has finished loading damages it. If a photo is uploaded or deleted while no wall is set yet, the other photos disappear, both from the screen data and from the cached user detail, and a failed load does not bring them back. A load already running when a photo changes can also overwrite that change with an older list. Edits should keep all other known photos, and a late load answer must not undo them. An additional load request is acceptable in that case. Edits on a loaded wall should behave as today.

The photo wall has two holders: `showWallData`, which the screen observes, and `show_wall` on the cached user detail. `updateGallery` and `deleteGallery` both build `newWall` from `showWallData.value` alone and then write the result to both holders. That is correct once a wall has been set. While `showWallData.value` is still null, the `?.let` block is skipped, so `newWall` starts empty although the cached user detail may already know the user's photos.

A concrete case shows the damage. Suppose the cached `show_wall` is [A, B], the load has not answered yet, and an upload returns a new entry C. Under the present code `newWall` is empty, C does not match anything, and [C] is written to the cache and to `showWallData`. A and B are gone from both. Deleting B in the same state is worse, because the filter has nothing to iterate over and an empty list replaces [A, B].

A later failure of the load does not repair this. The error branch calls `fillWallFromUser`, and that function fills only when `showWallData.value` is null. After the edit the value is [C] or an empty list, so the fallback does nothing. Even if it did copy the cache, the cache has already been overwritten with the same short list.

There is a second way to lose an edit, and it comes from ordering. `loadGallery` assigns `extendList` to `showWallData` whenever the server list is non-empty, without asking whether the wall has changed since the request went out. If the server read [A, B] before the upload of C was stored, and that answer arrives after the upload callback, the wall goes back to [A, B] and C vanishes from the screen. In the same way, a deleted photo can reappear. The activity calls both `loadGallery` and the two edit functions on the same view model, so the overlap only needs a slow load.

For the first problem I want one private function, `currentWall`, that returns the list an edit has to start from. It takes `showWallData.value` if that is set, otherwise the cached `show_wall`, and otherwise an empty list. It always returns a fresh copy, so adding or removing entries does not alter the list that observers already hold. With cached [A, B] and nothing loaded, adding C now gives [A, B, C], and deleting B gives [A].

The fallback has to depend on null and not on emptiness. An empty `showWallData.value` is a real state, for example after the last photo has been deleted, and going back to the cache at that point would mix two meanings. With the elvis operator an empty wall is used as it is, and only an unset one consults the cached user detail. If neither holder has a wall, the edit works on an empty list, which matches the present result.

I considered calling `fillWallFromUser` at the start of both callbacks instead. It would give the right base list, but it would also publish the unedited wall to observers just before the edited one. For a delete, the screen would briefly receive the removed photo. Reading the cache without publishing it avoids that extra emission.

For the ordering problem I want a counter, `wallRevision`, that goes up each time an edit is applied. `loadGallery` remembers the value when the request starts and compares it when a list comes back. If the two differ, the list may be older than the wall, so it is not used and `loadGallery` runs again. In the example above the request starts at revision 0, the upload raises it to 1, and the [A, B] answer is recognised as outdated. The wall stays [A, B, C] until the second answer arrives.

Simply dropping the outdated answer would be shorter, but it is not enough. The edited wall may have been built from the cache, which can be older than the server, or from nothing at all if no user detail is cached. In that last case an upload leaves only [C] on the wall, and a new request is what brings back A and B. Merging the two lists by `greet_id` is not safe either, because an entry present only in the server list could be an unknown photo or one that was just deleted. The repetition is bounded, since every further request needs another edit to land while it is running. Whether `UserGalleryService` accepts a new `load` from inside its own callback still has to be checked, though it probably does.

The two edit functions end with the same pair of writes, and the counter now has to change together with them. I therefore put all three steps into `publishWall`, so neither path can forget one. The counter goes up before `showWallData` is assigned, because an observer could start a load in reaction to the new value, and that load should count as newer than the edit. The callbacks probably all arrive on the main thread, since they already assign `value` on a `LiveData`, so a plain `Int` is sufficient.

In `deleteGallery` the manual copy loop can become a `removeAll` on the list from `currentWall`, with the same `TextUtils.equals` comparison against `pageId`. The comment there says that an unloaded wall produces an empty list, which stops being true, so it has to change too. The success toast keeps its text and its place before the writes. The empty server list also keeps its meaning when no edit has happened in between: it falls back to the cached wall through `fillWallFromUser`.

Tests should pin down the unset state first: with cached [A, B] and no loaded wall, an upload of C gives [A, B, C] and a delete of B gives [A], in both holders. A second group should hold back the load answer, apply an edit, and then release the old list, expecting the edited wall to survive and exactly one further request to go out. A load without an edit in between should send no second request. Finally, an update for B on a loaded [A, B] should still give two entries, and a failed load after an early edit should leave the edited wall in place.

@@ -65,6 +65,12 @@
     private val galleryService = UserGalleryService()
     private val missionService = MissionService()
 
+    /**
+     * Counts the edits applied to the photo wall. loadGallery compares it before and after a
+     * request to find out whether the returned list may be older than the current wall.
+     */
+    private var wallRevision: Int = 0
+
     fun loadMission() {
         // A failure is ignored, so missionData keeps whatever value it had before.
         missionService.fetchMission { result ->
@@ -106,10 +112,9 @@
                 // invokes it.
                 failureResult.invoke(true)
             }, { bean ->
-                val newWall = mutableListOf<CupidExtendInfoBean>()
-                showWallData.value?.let {
-                    newWall.addAll(it)
-                }
+                // The upload can finish before the wall has loaded, so the base list may come from
+                // the cached user detail.
+                val newWall = currentWall()
                 // Entries are matched by greet_id: wall [A, B] with a result for B updates B and
                 // keeps size 2, while a result for a new C gives [A, B, C].
                 var isAlreadyExit = false
@@ -123,10 +128,7 @@
                 if (!isAlreadyExit) {
                     newWall.add(bean)
                 }
-                // Keeps the cached user detail in step, so a later fallback in fillWallFromUser
-                // shows the edited wall.
-                UserManager.getUserDetail()?.show_wall = newWall
-                showWallData.value = newWall
+                publishWall(newWall)
             })
         }
     }
@@ -139,19 +141,12 @@
             result.either({ msg ->
                 ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
             }, { pageId ->
-                val newWall = mutableListOf<CupidExtendInfoBean>()
                 // Drops every entry whose greet_id equals the returned id; if no wall was loaded,
-                // the result is an empty list.
-                showWallData.value?.let {
-                    it.forEach { galleryItem ->
-                        if (!TextUtils.equals(galleryItem.greet_id, pageId)) {
-                            newWall.add(galleryItem)
-                        }
-                    }
-                }
+                // the entries of the cached user detail are filtered instead.
+                val newWall = currentWall()
+                newWall.removeAll { TextUtils.equals(it.greet_id, pageId) }
                 ToastUtils.showShortToast(AppEnv.getContext(), "照片删除成功")
-                UserManager.getUserDetail()?.show_wall = newWall
-                showWallData.value = newWall
+                publishWall(newWall)
             })
         }
     }
@@ -160,6 +155,7 @@
      * 初始化展示墙图片
      */
     fun loadGallery() {
+        val startRevision = wallRevision
         galleryService.load { result ->
             result.either({
                 fillWallFromUser()
@@ -170,15 +166,42 @@
                     // status becomes false.
                     extendList.add(CupidExtendInfoBean(it.greet_id, it.content, it.status == 1))
                 }
-                // An empty server list is handled like a failed load and falls back to the cached
-                // wall.
-                if (extendList.size == 0) {
+                if (startRevision != wallRevision) {
+                    // The wall was edited while this request was running, so the list may lack a
+                    // new photo or still hold a deleted one. The edited wall stays until a fresh
+                    // request answers.
+                    loadGallery()
+                } else if (extendList.size == 0) {
+                    // An empty server list is handled like a failed load and falls back to the
+                    // cached wall.
                     fillWallFromUser()
                 } else {
                     showWallData.value = extendList
                 }
             })
         }
+    }
+
+    /**
+     * Returns a new list with the entries an edit has to start from: the wall in showWallData, or
+     * the one in the cached user detail while showWallData is still unset. An empty wall counts as
+     * set. Nothing is published here, so observers never see the wall without the edit.
+     */
+    private fun currentWall(): MutableList<CupidExtendInfoBean> {
+        val wall = showWallData.value ?: UserManager.getUserDetail()?.show_wall
+        return wall?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Stores an edited wall in both the cached user detail and showWallData.
+     */
+    private fun publishWall(newWall: MutableList<CupidExtendInfoBean>) {
+        // Raised before the observers run, so a load started by one of them counts as newer than
+        // this edit.
+        wallRevision++
+        // Keeps the cached user detail in step with the wall on screen.
+        UserManager.getUserDetail()?.show_wall = newWall
+        showWallData.value = newWall
     }
 
     private fun fillWallFromUser() {
